The profile editor test runs everything as one long scenario: it checks the refused duplicate nickname first and then saves a full change on the same screen. If the refusal part breaks, the save path is never exercised, and the reverse is hard to tell apart. The refusal case also changes only the nickname, so it does not show that other fields stay unsaved. Nothing covers keeping one's own nickname and changing only the introduction, which the duplicate check must not reject. The cases should be separate, and these gaps should be covered.

Today the single test method logs in as user 2 and opens the profile screen with the "sending_id" extra. It clicks the settings icon, starts the editor from the next started intent and waits for `et_nick` to show "스타일리". In that same session it types "도르텔", presses `txt_top_right`, expects the duplicate message and checks that nothing changed. Only after that does it pick a picture, type a new nickname and introduction, and save.

That ordering couples two unrelated outcomes. The save half only runs if every assertion in the refusal half passes. If, say, the toast text for duplicates changes, the report says nothing about whether saving still works. The save half also starts from an editor that has already been through one refused round trip. That is a different state from a freshly opened editor, and it is not the normal path for a user.

The refusal half has a second weakness. It only touches the nickname field. The claim the comment makes, that "the refusal comes before any save", is checked only for `user_nik`. If the editor sent the introduction in a separate request, or saved it before asking the server about the nickname, the current assertions would not notice. Setting `et_intro` during the refused attempt and then comparing the backend's `user_intro` with its value from before the attempt pins the whole record, not just one key.

The third gap is the most likely regression of all. A duplicate-nickname check that does not exclude the current user would refuse "스타일리" for the user who already owns it. Today no path saves without changing the nickname. A user who only edits their introduction is exactly that case, and nothing covers it.

So I am splitting the scenario into three tests that share one opening step. I am moving the login, profile start, settings click, editor start and wait for "스타일리" into a private helper that returns the `ProfileEditActivity`. Each test then reads like the user action it covers. The helper declares `throws Exception`, as the test methods already do, since `start` and `waitUntil` are used there with that declaration. I considered keeping one method and only adding assertions. That would not fix the coupling, which is the main complaint, so separate `@Test` methods are the right shape.

The refusal test captures `me().get("user_intro")` as a `JsonElement` before typing. I do not want to assume the seeded user 2 has a string introduction. If the key is absent, `get` returns null. If it holds a JSON null, calling `getAsString` on it would throw. Comparing the elements with `assertEquals` works for a string, a JsonNull or a missing key alike. Gson's elements implement equality by value, so a string "x" compared with a fresh read of "x" is equal. This needs an import of `JsonElement` from the library the file already uses. The test types "도르텔" and an introduction "거절될 소개", then presses save. It keeps every existing check: the exact message "도르텔은(는) 이미 존재하는 닉네임입니다.", that `edit.isFinishing()` is false, and "스타일리" in both `storedNick()` and the backend. It adds the introduction comparison. For example, if user 2 was seeded without an intro, the element before is null. Under the current lines an intro leaking into the backend would go unseen. Under the new lines `me().get("user_intro")` would then be the string "거절될 소개", and the assertion fails.

The existing `changeNicknameIntroductionAndPicture` keeps its name and its whole save path unchanged. That covers the chooser, the picked "me.png", the dialog's `btn_insert`, "새닉네임" and "새 소개", the "프로필이 수정되었습니다." toast, the stored and backend values, the reopened profile and the my page photo. It now begins from the helper and reads `et_nick` from the returned editor. No check is dropped. The refusal checks move to their own method intact.

The new third test opens the editor and leaves the nickname as "스타일리". It sets only `et_intro` to "소개만 바꿈" and saves. It expects a profile screen to be started, found through `waitForStarted(Profile.class)`, and the same success toast. `storedNick()` and the backend `user_nik` must still be "스타일리", and the backend `user_intro` must be "소개만 바꿈". It then starts that exact profile intent, waits for `TXT_FRIEND_USER_COMMENT` to show the new introduction, and asserts `TXT_FRIEND_USER_NAME` still reads "스타일리". With a buggy check, the save would produce "스타일리은(는) 이미 존재하는 닉네임입니다." and no profile start. `waitForStarted` would then not succeed, so the test fails at the right place.

All three tests start from "스타일리", so each relies on fresh backend and preference state. Robolectric gives each test method a new application. `ScreenTestBase` probably reseeds `BackendServer` per test, since `logIn` with a fixed nickname already assumes a known starting record. That is worth confirming, because otherwise test order would matter. The `me()` helper still reads index 1 of the users array, and its comment about depending on seed order stays true. I am not changing that lookup here, because I would have to guess at key names in the seeded records.

In the refusal test, `lastToast()` must be non-null only after the save click. Each test now starts clean, so no earlier toast can satisfy the wait early. In the single-method version, the save half's toast check came after a refusal toast. There, `waitForStarted` did the real waiting and the toast comparison checked the latest text. In the split version that stays the same.

The header comment describes one sequential flow, a refusal "then" a save. With separate cases it would be wrong, so I am rewording it to name the three cases. The refusal comment inside the test also needs to mention the introduction, now that it is checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile editor for logged-in user 2 under Robolectric. The editor is opened from the
- * profile screen's settings icon. A nickname another user already has is refused, and the stored
- * preference and the backend record both stay unchanged. A picture, a new nickname and an
- * introduction are then saved, and the test checks the change in preferences, in the backend users
- * array, on the profile screen that opens afterwards and in the my page photo.
+ * Drives the profile editor for logged-in user 2 under Robolectric. In each test the editor is
+ * opened afresh from the profile screen's settings icon. A nickname another user already has is
+ * refused, and the stored preference and the backend record, introduction included, stay
+ * unchanged. A picture, a new nickname and an introduction are saved, and the change is checked in
+ * preferences, in the backend users array, on the profile screen that opens afterwards and in the
+ * my page photo. Keeping one's own nickname while changing only the introduction is accepted.
  */
 package com.dortelor.My;
 
@@ -21,6 +22,7 @@
 import com.dortelor.R;
 import com.dortelor.ScreenTestBase;
 import com.dortelor.backend.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,27 +49,44 @@
         return prefs().getString("user_nik", "");
     }
 
-    @Test
-    public void changeNicknameIntroductionAndPicture() throws Exception {
+    /** Logs in as user 2 and opens the editor from the profile screen's settings icon. */
+    private ProfileEditActivity openEditor() throws Exception {
         logIn("2", "style@example.com", "style1234", "스타일리"); // a user with no picture yet
         Profile profile = start(Profile.class, new Intent(app, Profile.class).putExtra("sending_id", "style@example.com"));
         profile.findViewById(R.id.img_profile_setting).performClick();
         ProfileEditActivity edit = start(ProfileEditActivity.class, nextStarted());
         EditText nick = edit.findViewById(R.id.et_nick);
-        // The field is filled after the screen starts, so the test waits for the current nickname
-        // before typing over it.
+        // The field is filled after the screen starts, so the editor is returned only once the
+        // current nickname is there to be typed over.
         waitUntil(() -> nick.getText().toString().equals("스타일리"));
+        return edit;
+    }
 
-        // a nickname someone else has is refused with the server's message, and nothing changes
-        nick.setText("도르텔");
+    @Test
+    public void duplicateNicknameIsRefusedAndNothingChanges() throws Exception {
+        ProfileEditActivity edit = openEditor();
+        // Kept as an element so a missing or null introduction compares just as well as a string.
+        JsonElement introBefore = me().get("user_intro");
+
+        // a nickname someone else has is refused with the server's message, even when the
+        // introduction is changed in the same save, and nothing changes
+        ((EditText) edit.findViewById(R.id.et_nick)).setText("도르텔");
+        ((EditText) edit.findViewById(R.id.et_intro)).setText("거절될 소개");
         edit.findViewById(R.id.txt_top_right).performClick();
         waitUntil(() -> lastToast() != null);
         assertEquals("도르텔은(는) 이미 존재하는 닉네임입니다.", lastToast());
-        // The editor is still open and both copies keep the old nickname, which shows the refusal
-        // comes before any save.
+        // The editor is still open and both copies keep the old nickname and introduction, which
+        // shows the refusal comes before any save.
         assertFalse(edit.isFinishing());
         assertEquals("스타일리", storedNick());
         assertEquals("스타일리", me().get("user_nik").getAsString());
+        assertEquals(introBefore, me().get("user_intro"));
+    }
+
+    @Test
+    public void changeNicknameIntroductionAndPicture() throws Exception {
+        ProfileEditActivity edit = openEditor();
+        EditText nick = edit.findViewById(R.id.et_nick);
 
         // With storage access already granted, the image tap opens the chooser; item 0 is the
         // choice that starts a pick for result, answered here with a test picture.
@@ -99,4 +118,23 @@
         ImageView picture = my.findViewById(R.id.d_myPhoto_img);
         waitUntil(() -> picture.getDrawable() != null);
     }
+
+    @Test
+    public void keepOwnNicknameAndChangeIntroduction() throws Exception {
+        ProfileEditActivity edit = openEditor();
+
+        // Saving with the nickname the user already has must not be mistaken for taking someone
+        // else's, so only the introduction changes.
+        ((EditText) edit.findViewById(R.id.et_intro)).setText("소개만 바꿈");
+        edit.findViewById(R.id.txt_top_right).performClick();
+        Intent shown = waitForStarted(Profile.class);
+        assertEquals("프로필이 수정되었습니다.", lastToast());
+        assertEquals("스타일리", storedNick());
+        assertEquals("스타일리", me().get("user_nik").getAsString());
+        assertEquals("소개만 바꿈", me().get("user_intro").getAsString());
+
+        Profile changed = start(Profile.class, shown);
+        waitUntil(() -> text(changed, R.id.TXT_FRIEND_USER_COMMENT).equals("소개만 바꿈"));
+        assertEquals("스타일리", text(changed, R.id.TXT_FRIEND_USER_NAME));
+    }
 }
